The test for a push the server no longer sends checks only the stored tags and the cancelled work. It would pass if the server's own pushes were stored but never scheduled. It should also prove that they are waiting to run, including "tv-news", whose id the removed tag contains.

The test waits until two tags are stored and the removed one is not among them, then asserts that the removed tag's work is CANCELLED. Both halves are about the removed push or about a stored string. Nothing asks WorkManager about the two pushes that remain, though the wait's own message says they are scheduled. A stored tag is only the app's note that it scheduled something, so a start that writes the tag and skips the enqueue goes unnoticed. That is a likely slip here: "tv-news-extra_1" starts with "tv-news", and a loose text match on the stored tags could take the shorter id for one already handled.

I want the check to go from the stored tags to the works under them. A small helper beside the one that reads the tags keeps those with an ENQUEUED work. The test then waits until there are two of them and asserts that one belongs to "tv-news". Comparing against two full tag names would be stricter, but it would tie this test to the stand-in's tariffs, which are not its subject. The tag appears to be the id, an underscore and the tariff, as "tv-news-extra_1" suggests, so I match on "tv-news_" with the underscore. That form still has to be checked against what the app stores for the server's pushes.

Suppose the stored tags are "tv-news_1" and "other_2" with no work behind the first. The present lines pass, since the size is 2 and the removed tag is absent. With the new lines only "other_2" counts as waiting, the size stays 1 and the wait fails. If both have an ENQUEUED work, the size is 2, "tv-news_1" matches the prefix and the test passes. A tag such as "tv-news-extra_2" does not satisfy the last assertion, because a hyphen follows the id there.

I wait for the works instead of asserting at once, because the tags may be stored slightly before the enqueue finishes. The WorkManager query throws checked exceptions inside a stream, so the helper turns them into an AssertionError. The CANCELLED assertion stays as it is.

@@ -1,6 +1,7 @@
 package tv.sweet.player.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,6 +103,10 @@
         PlayersTestSupport.waitUntil("both the server's pushes are scheduled and the removed one is forgotten",
                 () -> tags(app).size() == 2 && !tags(app).contains(removed));
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosByTag(removed).get().get(0).getState());
+        // A stored tag alone schedules nothing: each needs its work, "tv-news" too, whose id the removed tag holds.
+        PlayersTestSupport.waitUntil("the works of both the server's pushes wait for their time", () -> waitingTags(app).size() == 2);
+        assertTrue("tv-news is among " + waitingTags(app),
+                waitingTags(app).stream().anyMatch(t -> t.startsWith("tv-news_")));
     }
 
     @Test
@@ -183,6 +188,18 @@
         return Arrays.stream(stored.split(",")).filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
+    /** Those of the stored tags under which WorkManager holds a work that waits for its time. */
+    private static List<String> waitingTags(Application app) {
+        return tags(app).stream().filter(tag -> {
+            try {
+                return WorkManager.getInstance(app).getWorkInfosByTag(tag).get().stream()
+                        .anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }).collect(Collectors.toList());
+    }
+
     private static List<String> titles(NotificationManager notifications) {
         return shadowOf(notifications).getAllNotifications().stream()
                 .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
